Tests that need an account of their own can only get one that is already signed in on the device. The address and password it is registered with are lost, so no test can take a fresh account through the login screen. Only the shared demo account can go that way, and whatever one test changes on it may show up in the next. We want a test to be able to register a fresh account, give it an event profile if needed, leave the device signed out, and then log in as that user. Existing steps must keep working as they do.

signInWithANewAccount does several jobs in one go. It registers an account at the stub account service, posts an event profile for it, optionally patches the event settings, and writes the token into the app's preferences. It returns only the bearer and the profile text. The address is built inline inside the request body with System.nanoTime(), so once the call returns nobody can know it. The password is predictable from the first name, but useless without the address.

The login step already takes an email and a password, with the demo account as the default for both. So the screen side is ready for another user; what is missing is a user to hand to it. Tests that go through the login screen, such as the profile, pin code and start number ones, call it with the demo account, or with the demo address and a wrong password. That account is shared, and a profile or setting changed on it probably outlives the test that changed it.

I could add the address to what signInWithANewAccount returns, but callers read .first and .second of a Pair, and the device would be signed in anyway, which is exactly what a login test must not have. A flag to skip the preferences write would leave a function whose name says sign-in and which sometimes does not do it. Splitting the work along its natural seams is cleaner: registering, adding a profile, and keeping the token are three separate things, and a login test wants the first, maybe the second, and never the third.

So newAccount registers and returns an Account holding the email, password, bearer and refresh token. addProfile posts the profile for that account and patches event_settings when they are given, returning the text of the last answer. signInWithANewAccount becomes those two followed by the same preferences write, with its signature and its Pair unchanged. An overload of logIn takes an Account and passes its email and password on, so a test does not have to unpack it.

Take a first name of Runner and a last name of Two. Today the request registers an address whose local part is runner- followed by the nano time, with the password Runner-password; the caller gets the bearer and the profile text, and the token entry is in the preferences. With newAccount the same registration is sent, but the caller holds that exact address and Runner-password, no profile exists yet, and the preferences are untouched. Passing the result to logIn types those two values instead of the demo ones.

The existing results need care in two spots. With eventSettings null, the text returned has to stay the answer to the POST; otherwise it is the answer to the PATCH, and addProfile returns early to keep that distinction. The refresh token is interpolated into the stored JSON today, so a missing one ends up as the text null; calling toString() on the map value gives the same text, where a cast to String would start to throw. The keys of the stored entry stay token and refresh_token.

Both the demo sign-in and the registration dig the api_token object out of the answer. With Account needing two values from it, I move that into one small private helper and let demoAccountToken use it too. It casts to Map with star projections, so the unchecked-cast suppression on signInWithANewAccount has no reason to remain. The demo account's request itself is not touched, and its token is still read from the same key.

Overload resolution is safe: the new logIn has a required second parameter of type Account, so a call with only the activity, or with a named password, still reaches the existing one. A test worth writing on top of this registers an account, adds a profile with a start number, opens the settings, logs in with the account and checks that its own name appears rather than the demo user's. It should also check before the login that no token is kept in the preferences, provided the test setup clears them, which still has to be checked.

@@ -23,6 +23,9 @@
 
 /** Steps shared by the settings, Sport ID and pin code tests: the screens as the user reaches them. */
 object AccountSteps {
+    /** An account at the stub account service: what its user types in the login screen, and the tokens of its sign-up. */
+    class Account(val email: String, val password: String, val bearer: String, val refreshToken: String)
+
     fun eventLink(id: Long): Uri = Uri.parse("https://share.events-platform.example/tracx/event?event_id=$id")
 
     /** As AppRun.settle, also letting the main looper's clock run on (debounced lists, delayed posts). */
@@ -63,6 +66,9 @@
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
+
+    /** As below, by the user of [account] (a [newAccount], so that the demo account stays as it is). */
+    fun logIn(main: MainActivity, account: Account): LoginActivity = logIn(main, account.email, account.password)
 
     /** The screen's "Log in", then the Sport ID login with [email] and [password]; the login screen. */
     fun logIn(main: MainActivity, email: String = "demo@example.com", password: String = "demo-password"): LoginActivity {
@@ -109,20 +115,35 @@
     /** A token of the demo account, signed in directly at the stub account service (as another device would). */
     fun demoAccountToken(): String {
         val signIn = AppRun.request("POST", AppRun.server.sportIdUrl + "v1/auth/login", null, """{"email":"demo@example.com","password":"demo-password"}""")
-        return ((Json.parse(signIn.second) as Map<*, *>)["api_token"] as Map<*, *>)["token"] as String
+        return apiToken(signIn.second)["token"] as String
     }
 
-    /** A new Sport ID account on the stub platform with a profile on [event] ([profile], then [eventSettings] if given),
-     *  signed in on the device as the sign-in leaves it (its token kept); its bearer and the event profile's text. */
-    @Suppress("UNCHECKED_CAST")
+    /** The tokens in the account service's [answer] to a sign-in or sign-up. */
+    private fun apiToken(answer: String) = (Json.parse(answer) as Map<*, *>)["api_token"] as Map<*, *>
+
+    /** A new account at the stub account service, without a profile; the device knows nothing of it until a login. */
+    fun newAccount(firstName: String, lastName: String): Account {
+        val email = "${firstName.lowercase()}-${System.nanoTime()}@example.com"
+        val password = "$firstName-password"
+        val signUp = AppRun.request("POST", AppRun.server.sportIdUrl + "v1/auth/register", null,
+            """{"email":"$email","password":"$password","first_name":"$firstName","last_name":"$lastName"}""")
+        val token = apiToken(signUp.second)
+        return Account(email, password, token["token"] as String, token["refresh_token"].toString())
+    }
+
+    /** Gives [account] a profile on [event] ([profile], then [eventSettings] if given); the event profile's text. */
+    fun addProfile(account: Account, profile: String = "{}", eventSettings: String? = null, event: Long = 1): String {
+        val added = AppRun.request("POST", "events/$event/profile", account.bearer, profile).second
+        if (eventSettings == null) return added
+        return AppRun.request("PATCH", "events/$event/profile", account.bearer, """{"event_settings":$eventSettings}""").second
+    }
+
+    /** A [newAccount] with a profile on [event] ([profile], then [eventSettings] if given), signed in on the device
+     *  as the sign-in leaves it (its token kept); its bearer and the event profile's text. */
     fun signInWithANewAccount(firstName: String, lastName: String, profile: String = "{}", eventSettings: String? = null, event: Long = 1): Pair<String, String> {
-        val signUp = Json.parse(AppRun.request("POST", AppRun.server.sportIdUrl + "v1/auth/register", null,
-            """{"email":"${firstName.lowercase()}-${System.nanoTime()}@example.com","password":"$firstName-password","first_name":"$firstName","last_name":"$lastName"}""").second) as Map<String, Any?>
-        val token = signUp["api_token"] as Map<String, Any?>
-        val bearer = token["token"] as String
-        var kept = AppRun.request("POST", "events/$event/profile", bearer, profile).second
-        if (eventSettings != null) kept = AppRun.request("PATCH", "events/$event/profile", bearer, """{"event_settings":$eventSettings}""").second
-        AppPreferences.defaultPreferences.edit().putString("token", """{"token":"$bearer","refresh_token":"${token["refresh_token"]}"}""").commit()
-        return bearer to kept
+        val account = newAccount(firstName, lastName)
+        val kept = addProfile(account, profile, eventSettings, event)
+        AppPreferences.defaultPreferences.edit().putString("token", """{"token":"${account.bearer}","refresh_token":"${account.refreshToken}"}""").commit()
+        return account.bearer to kept
     }
 }
